The flags string that arrives with a broadcast can only be written as raw hex values such as "0x10000000|0x4". Anyone composing it has to look up and copy the numeric value of each Intent flag. A harmless space around a '|' makes the whole value fail to parse. The flags string should also accept the platform's Intent flag names, like FLAG_ACTIVITY_NEW_TASK, mixed freely with hex values, and it should tolerate surrounding whitespace. Hex strings that work today must give the same result, and unknown input must still fail the way it does now.

parseFlags splits its input on '|' and processes each part the same way. It removes every "0x" from the part, reads the rest as base 16, and ORs the result into the running value. Null or empty input returns 0. A part that is not hex reaches Integer.parseInt with only "0x" removed, and the NumberFormatException goes back to the caller. The receiver passes the result straight to activityIntent.setFlags, so this string decides how the started Activity is launched.

Two things make this awkward to use. First, the sender has to write every flag as a number. Intent flags are named constants on the platform, and a value like 0x10000000 says much less to a reader than FLAG_ACTIVITY_NEW_TASK. Mistyping one digit produces a different, valid flag without any warning. Second, whitespace is never trimmed. " 0x1 | 0x4 " splits into " 0x1 " and " 0x4 ", and after "0x" is removed Integer.parseInt gets " 1 ", which throws. That is a very easy mistake to make when writing the string by hand.

I want each part to be trimmed first and then read in one of two ways. A part that starts with "FLAG_" is treated as the name of an Intent constant. Any other part goes through the same hex path as today. The prefix check cannot clash with a hex value, because 'L' is not a hex digit. No string that starts with "FLAG_" could ever have parsed as hex, so no input that works today changes meaning.

To resolve a name, I could keep a hand-written map from names to Intent constants. That map would cover only the flags someone remembered to add, and it would need updating whenever a new flag is wanted. Looking the name up on Intent.class with getField covers every public flag the platform defines, with no extra table. I also check that the field is static and of type int before calling getInt(null), so a name that happens to match some other kind of public field is not accepted. The lookup runs once per part, only when a broadcast starts an Activity, so the cost of reflection does not matter here.

The error contract stays the same. An unknown name, an inaccessible field, or a field of the wrong kind all end in a NumberFormatException whose message names the part. That is the same exception type the caller already gets for bad hex. NoSuchFieldException and IllegalAccessException are caught separately rather than with a multi-catch, in keeping with the older Java level this Android code likely targets. A hex part still goes through part.replace("0x", "") and Integer.parseInt(..., 16) exactly as before, so oddities like "0x" appearing in the middle of a part behave as they do now.

I put the per-part logic in its own private method, parseFlag, next to parseFlags. I also add a constant for the "FLAG_" prefix beside the other fields. parseFlags keeps its name, signature and package-private access, because the receiver calls it by that name and treats the int it returns as the flags to set. The comments on parseFlags and the summary at the top of the class describe it as a hex-only parser. Both need rewording so they mention names and trimming. The new code needs imports for java.lang.reflect.Field and Modifier.

Here are a few concrete inputs. "0x1|0x4" gives 1 | 4 = 5 both today and afterwards. " 0x1 | 0x4 " throws today and gives 5 afterwards. "FLAG_ACTIVITY_NEW_TASK|0x4" throws today, because parseInt cannot read "FLAG_ACTIVITY_NEW_TASK" as base 16. Afterwards it gives 0x10000000 | 0x4 = 0x10000004. "FLAG_NOT_A_FLAG" still throws NumberFormatException, now with the message "Unknown intent flag: FLAG_NOT_A_FLAG".

Some edge cases stay as they are. split drops trailing empty strings, so "0x1|" still gives 1. An empty part in the middle, such as "0x1||0x4", still throws: today it passes "" to parseInt, and afterwards the trimmed "" goes down the hex path and fails the same way. A part made only of spaces used to throw on " " and now throws on "", which is the same outcome. Names are case-sensitive, as Java field names are, so "flag_activity_new_task" still falls to the hex path and throws. I think that is acceptable, since the task asks only for the platform's own spelling.

A test should pin down several things. Plain hex strings must keep their current values. Whitespace around parts must be accepted. A name must resolve to the matching Intent constant, including when mixed with hex. An unknown name must throw NumberFormatException. Empty input must give 0. An empty middle part must still throw. Beyond the header comment and the parseFlags comment, nothing else in the class depends on how flags are parsed.

@@ -3,7 +3,8 @@
  * receiver for a fixed set of actions, and detach clears the Context and unregisters that
  * receiver. The receiver is built with this manager, and the package-private handlers turn a URL
  * or a search intent into a refresh event followed by a sticky request that replaces the current
- * tab in home mode. parseFlags turns a '|'-separated hex string into one int.
+ * tab in home mode. parseFlags turns a '|'-separated string of hex values or Intent flag names
+ * (such as FLAG_ACTIVITY_NEW_TASK) into one int.
  */
 package com.qihoo.haosou.broadcast2;
 
@@ -24,6 +25,9 @@
 import com.qihoo.haosou.view.searchview.SearchType;
 import com.qihoo.haosou.view.searchview.TabOpenMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ActionBroadcastManager {
 	
 	/**
@@ -31,6 +35,12 @@
 	 */
 	private BroadcastReceiver receiver = new SearchActionReceiver(this);
 	Context context;
+	
+	/**
+	 * A flag part starting with this prefix is read as the name of an Intent constant. It can never
+	 * be valid hex, because 'L' is not a hex digit.
+	 */
+	private static final String FLAG_NAME_PREFIX = "FLAG_";
 	
 	public void attach(Context c) {
 		context = c;
@@ -66,19 +76,40 @@
     	QEventBus.getEventBus().postSticky(new SearchRequest(url, TabOpenMode.replace, HomeMode.home));
 	}
 	
-	// Parses hex flags separated by '|', e.g. "0x1|0x4"
+	// Parses flags separated by '|', e.g. "0x1|0x4" or "FLAG_ACTIVITY_NEW_TASK|0x4"
 	int parseFlags(String flags) {
-		// Each part has "0x" removed, is read as base 16, then OR-ed in: "0x1|0x4" gives 1|4 = 5.
-		// Null or empty input gives 0, and a part that is not hex throws NumberFormatException to
-		// the caller.
+		// Each part is trimmed, read by parseFlag, then OR-ed in: "0x1|0x4" gives 1|4 = 5.
+		// Null or empty input gives 0, and a part that is neither hex nor a known Intent flag name
+		// throws NumberFormatException to the caller.
 		int flagValue = 0;
 		if (!TextUtils.isEmpty(flags)) {
 			String[] flagss = flags.split("\\|");
 			for (int i = 0; i < flagss.length; i++) {
-				flagValue |= Integer.parseInt(flagss[i].replace("0x", ""), 16);
+				flagValue |= parseFlag(flagss[i].trim());
 			}
 		}
 		return flagValue;
+	}
+	
+	/**
+	 * Reads one flag. A part starting with FLAG_NAME_PREFIX is looked up as a public static int
+	 * constant of Intent; any other part has "0x" removed and is read as base 16.
+	 */
+	private int parseFlag(String part) {
+		if (part.startsWith(FLAG_NAME_PREFIX)) {
+			try {
+				Field field = Intent.class.getField(part);
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+					return field.getInt(null);
+				}
+			} catch (NoSuchFieldException e) {
+				// falls through to the NumberFormatException below
+			} catch (IllegalAccessException e) {
+				// falls through to the NumberFormatException below
+			}
+			throw new NumberFormatException("Unknown intent flag: " + part);
+		}
+		return Integer.parseInt(part.replace("0x", ""), 16);
 	}
 	
 	final void handleSearchIntent(Intent intent, String typeStr) {
